The health record image picker handles a bad outcome poorly. Confirming with nothing picked still sends an empty selection to the consult screen and closes, even while records are loading or after loading failed. A failed load leaves a running refresh indicator turning, and a successful reply whose body is not a list crashes the screen. Confirming without a pick should send nothing, keep the screen open and say why: still loading, load failed (with the server's message if there is one), no images, or none chosen. A failed load should stop the indicator, and an unusable reply should count as a failed load.

I start with Confirm, because that is where the user meets the problem. It takes whatever adapter.selectItem() returns, puts it in an ImageListevent, posts it and finishes. Nothing looks at whether the list holds anything. A user who presses confirm too early, or after a load that went wrong, sees the screen close as if the choice had been accepted, and the event goes out with nothing in it.

The load side has two gaps of its own in OnBack. When id is not 300, only loadingFailed() runs in that branch. The call swipeLayout.setRefreshing(false) sits in the success branch alone, so an indicator that is turning when the failure arrives keeps turning. That tells the user work is still going on when it has ended.

The second gap is the cast. On 300 the screen first calls loadingSucceed() and then casts object to a list of records with no check, as the comment there admits. If the body is some other type, the cast throws a ClassCastException. If it is null, the cast passes and the crash comes as soon as the records are walked. In both cases the success state has already been set when the screen fails.

These belong together because Confirm can only explain an empty selection if OnBack records how the load ended. So I keep a small loadState with three values, running, failed and done, plus the loadError text that came with a failure. doRequest sets the state to running and clears the old text before it calls manger.doReq(), so a retry that goes through doRequest does not repeat a stale reason.

The simpler choice would be a single fixed text such as "please choose an image" whenever the selection is empty. I reject it because it is wrong advice in three of the four situations: there is nothing to choose while records load, after a failure, or when the records hold no attachments. The other choice, showing a message directly from OnBack, risks doubling up, since errorMessage also goes to super.OnBack, which probably reports it already. Speaking only when the user presses confirm avoids that.

The order of the checks in the text method matters. addData appends to what the adapter holds, so images from an earlier reply can still be on screen when a later request is running or has failed. In that case the user can pick something, and the right hint is to choose an image. So I look at adapter.getData() first and consult loadState only when the adapter is empty. getData() comes with the BaseQuickAdapter library that already supplies addData.

For the unusable body I test object instanceof List before the success branch and send everything else down the failure path. That also covers null, because instanceof is false for it. I considered reading null as "no records", but that would tell the user there are no images when the screen in fact learned nothing. I pass null as the reason there, not errorMessage, because a text that accompanies a 300 may well be a success text and would read oddly after "load failed". Checking every element of the list would be stricter, but a reply that is a list of something else is a different fault, and I leave it alone.

Take a failure as the first example: OnBack gets id 500, object null and errorMessage "网络异常", and the user then confirms with an empty grid. Under the present lines loadingFailed() runs, the indicator is not touched, and Confirm posts an event with an empty list and closes. Under the new lines the indicator stops, loadState becomes failed, and Confirm shows "健康档案加载失败：网络异常" and returns before any event is built. With a null or empty errorMessage the text is "健康档案加载失败，请稍后重试".

As the second example, take id 300 with the string "x" as object. Today loadingSucceed() and setRefreshing(false) run and the cast then throws. With the check in place the same input calls loadingFailed(), leaves the adapter untouched and still reaches super.OnBack with the same four arguments. What the base handler does with a 300 after loadingFailed() still has to be checked; if it switched the page back to success, the confirm text would at least still name the failure.

The ordinary path must not move. A list on 300 still calls loadingSucceed(), is cast as before and is appended through addData. A record test in the program calls OnBack with 300 and a one-element list, and that input passes the new check and takes this path. The only difference is that setRefreshing(false) now comes before loadingSucceed() instead of after it, which I expect to be harmless because the two calls probably touch separate views. I keep the append as it is, since replacing the contents would be another behaviour altogether.

Confirm with at least one picked attachment also behaves as it does now: same event, same cls, same list, then finish(). The change a receiver can notice is that an event with an empty list no longer arrives from this screen. If the consult screen used such an event to clear its images, that would be lost, so its handler should be checked; I think it unlikely, because leaving the picker without choosing reads as a cancel. I treat a null from selectItem() like an empty list, since neither holds anything to send.

A test should pin five empty confirms, each with its own text and with no event posted and the activity not finishing: before any reply, after a failure with and without a message, after a list whose records carry no attachments, and with images shown but none picked. It should also check that a non-300 id stops the indicator, that a 300 with null or a string does not throw, and that one picked image is still posted and closes the screen. The comments that call the cast unchecked and speak of either branch become false, so I bring them into line.

@@ -2,8 +2,10 @@
  * Lets the user pick attachment images from the current patient's health records and hands the
  * picked ones to ConsultUpdateActivity. onCreate gives a CaseHistoryManager the user's patient id,
  * and init sets up a three-column grid and starts the request. OnBack gathers the attachments of
- * all returned records into the adapter. Confirm posts the adapter's selected items in an
- * ImageListevent on the default EventBus and then closes the screen.
+ * all returned records into the adapter, and treats a successful reply that carries no list as a
+ * failed load. Confirm posts the adapter's selected items in an ImageListevent on the default
+ * EventBus and then closes the screen. With nothing selected it posts nothing, stays open and
+ * tells the user why there is nothing to confirm.
  */
 package com.app.ui.activity.record;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,14 @@
     List<SysAttachment> resultList = new ArrayList<>();
     int num;
 
+    // How the latest request for the records stands.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    // The message that came with a failed load, null when there was none.
+    private String loadError;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
     @Override
     protected void Confirm() {
         List<SysAttachment> list = adapter.selectItem();
+        if (list == null || list.isEmpty()) {
+            // Nothing to hand over: stay on the screen and say why.
+            Toast.makeText(this, getNothingPickedText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The event names ConsultUpdateActivity in cls and carries the selected attachments, and
         // the screen closes right after posting it.
         ImageListevent i = new ImageListevent();
@@ -93,19 +109,45 @@
 
     @Override
     protected void doRequest() {
+        // A new request makes the outcome of the previous one obsolete.
+        loadState = LOAD_RUNNING;
+        loadError = null;
         manger.doReq();
+    }
+
+    // The text shown when the user confirms without a selected image.
+    private String getNothingPickedText() {
+        // Images already on screen can be picked, whatever became of a later request.
+        if (!adapter.getData().isEmpty()) {
+            return "请先选择图片";
+        }
+        if (loadState == LOAD_RUNNING) {
+            return "健康档案正在加载，请稍候";
+        }
+        if (loadState == LOAD_FAILED) {
+            if (loadError == null || loadError.length() == 0) {
+                return "健康档案加载失败，请稍后重试";
+            }
+            return "健康档案加载失败：" + loadError;
+        }
+        return "健康档案中没有可选择的图片";
     }
 
     @Override
     public void OnBack(int id, Object object, String errorMessage, String note) {
+        // The request is over whatever its outcome, so the indicator stops on failure too.
+        swipeLayout.setRefreshing(false);
         // 300 marks a successful response
         if (id != 300) {
-            loadingFailed();
+            showLoadFailed(errorMessage);
+        } else if (!(object instanceof List)) {
+            // A successful reply without a list cannot be shown. Its message is not passed on,
+            // as it may describe a success.
+            showLoadFailed(null);
         } else {
             loadingSucceed();
-            swipeLayout.setRefreshing(false);
-            // object is cast without a check to a list of records, and this cast happens only on
-            // the 300 branch.
+            loadState = LOAD_DONE;
+            // object is known to be a list here, its elements are taken to be records unchecked.
             List<SysMedicalHistroy> records = (List<SysMedicalHistroy>) object;
             List<SysAttachment> list = new ArrayList<>();
             // Records whose attachment list is null are skipped, so records holding 2, none and 3
@@ -122,8 +164,15 @@
             // addData appends to what the adapter already holds rather than replacing it.
             adapter.addData(list);
         }
-        // The base handler runs after either branch, once the list or failure state is set.
+        // The base handler runs after every branch, once the list or failure state is set.
         super.OnBack(id, object, errorMessage, note);
+    }
+
+    // Shows the failure state and keeps the reason for a later Confirm.
+    private void showLoadFailed(String reason) {
+        loadState = LOAD_FAILED;
+        loadError = reason;
+        loadingFailed();
     }
 
 
